When two decisions' templates contain the same flag, the flag getters that search every decision return whichever value they happen to meet first. The map holding the results has no defined iteration order, so the answer can differ between installs and between runs. A user can land in a different experiment arm from one launch to the next. Overlapping experiments should resolve predictably: the decision whose template was loaded most recently should win, and loading a decision again should move it back to the front. The per-decision lookup should keep working as it does today.

Today `results` is a `ConcurrentHashMap` from decision id to that decision's flag map. `find` walks `results.values()` and returns the first non-null value it meets for the flag. The typed getters (the boolean and int `getExpResult` overloads) both go through `find`. The comment above the loop already admits the weakness: the map defines no iteration order, so when two decisions hold the same flag, which value wins is not fixed. That is not a theoretical problem. Iteration order in a hash map depends on the hashes of the decision ids and on the table's capacity, and capacity changes as decisions are added. The same set of experiments can therefore resolve differently depending on how many decisions have been loaded.

What is missing is a precedence rule. The natural one for this class is load order: `setDecisionId` is the only place that stores a template, and a decision reloaded later usually carries the newer configuration. So I want the decision stored most recently to win. Calling `setDecisionId` again for an older decision should promote it.

One approach the code suggests is to swap `results` for an ordered map, such as a synchronized `LinkedHashMap` with access or insertion order. But `results` is a public final field typed as `Map`, and other code may read it or rely on it being concurrent. Replacing it with a map that needs external locking risks breaking those uses, and insertion order in a `LinkedHashMap` does not move a key on re-put anyway. I prefer to leave `results` exactly as it is and keep a side table, `loadOrder`, from decision id to a sequence number. An `AtomicLong` counter hands these out. Each `setDecisionId` call that reaches the store takes the next number, so a later load always has a strictly larger number than an earlier one.

In `setDecisionId`, I record the order before putting the map into `results`. With that ordering, any reader that already sees the new flag map also finds an order at least as new. The reverse race is harmless: a reader sees the new order but still the old flag map. For one moment it ranks the old values of that decision as newest, and the next call sees the new map. No locking is needed, and the listener call and the early return for a disabled switch or a null id stay as they are. Nothing is recorded in those cases because the method returns before reaching the store.

`find` becomes a scan over `results.entrySet()` that keeps the best candidate rather than the first. For each decision that holds the flag, it looks up the rank in `loadOrder`. A higher rank replaces the current candidate. Because `results` is public, something could put a map there directly without going through `setDecisionId`. Such a decision has no order, so I give it `Long.MIN_VALUE`, which ranks it below every loaded decision. To keep even that case deterministic, equal ranks fall back to the smaller decision id by `compareTo`. Real sequence numbers start at 1 and never repeat, so ties can only happen between unordered entries. The early return of null when the A/B switch is off stays in front of the scan. A flag that no decision holds still yields null, so the typed getters still fall back to the caller's default.

Take an example. `setDecisionId("a", "{\"color\":\"red\"}", null)` is followed by `setDecisionId("b", "{\"color\":\"blue\"}", null)`. Under the present lines, `find("color")` returns "red" or "blue" depending on where "a" and "b" fall in the hash table. Under the new lines, "a" has order 1 and "b" has order 2, so the result is always "blue". If "a" is then loaded again with the same template, it takes order 3 and `find("color")` returns "red". A second example covers the typed getters. With "a" holding `{"limit":"5"}` and a later "b" holding `{"limit":"x"}`, `getExpResult("limit", 10)` now always sees "x" from the newer decision. `Integer.parseInt` throws on it, so the call returns the default 10. It does not sometimes return 5. That follows from the rule: the newest decision's value is the one parsed, even if it is unparseable, and I think that is right because falling back to an older experiment's value would mix two configurations.

The two-string `getExpResult(decisionId, key)` reads a single decision directly from `results`, so it has no precedence question and stays untouched. Callers that pass a decision id keep getting exactly what they get today, and so do callers of the typed getter when only one decision holds the flag.

Entries in `loadOrder` are never removed. Nothing in the class removes decisions from `results` either, so the two tables grow together, bounded by the number of distinct decision ids. If a caller removes a decision from `results` directly, its stale order entry only matters if the id comes back through a direct put. In that case it would rank by its old load, which is still a sensible position.

The comments need to follow. The header comment says the typed getters search every decision, and it should now say they prefer the most recently stored one. The class javadoc gains a sentence about precedence. The comment in `find` about unfixed iteration order becomes false, so it is replaced by a description of the rule. The comment in `setDecisionId` about replacing an earlier map gains the note that the decision becomes the latest loaded. `AtomicLong` needs an import from `java.util.concurrent.atomic`.

A test should pin down several things. Two decisions sharing a flag resolve to the later one regardless of id spelling; try ids whose hash order is the reverse of load order. Reloading the earlier decision flips the result. A template that fails to parse still counts as a load: it stores a possibly empty map and, like today, it is still reported. Its order therefore rises, but it only wins for flags it actually holds. With the switch off, `find` still returns null and the typed getters return their defaults. A test should also confirm that `getExpResult(decisionId, key)` still returns "" for a missing key.

@@ -1,7 +1,8 @@
 /*
  * results maps each decision id to its map of flag to value. setDecisionId parses a template into
  * a new map and puts it in place of the decision's old one. The two-string getExpResult reads one
- * decision, while find and the typed getters search every decision.
+ * decision, while find and the typed getters search every decision, preferring the decision whose
+ * template was stored most recently when several hold the same flag.
  */
 package com.bramevo.android.statistics.grpc.connect;
 
@@ -13,10 +14,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A/B test results: each decision's template (a JSON object of flag to value) gives the values of
- * its flags; a flag that no decision holds gives the caller's default.
+ * its flags; a flag that no decision holds gives the caller's default. When several decisions hold
+ * the same flag, the one loaded most recently through setDecisionId wins, and loading a decision
+ * again makes it the most recent.
  */
 public final class AbtestManager {
     public static class InstanceHolder {
@@ -28,6 +32,10 @@
     }
 
     public final Map<String, Map<String, String>> results = new ConcurrentHashMap<>();
+
+    // Load order of each decision id stored by setDecisionId: a higher number was stored later.
+    private final Map<String, Long> loadOrder = new ConcurrentHashMap<>();
+    private final AtomicLong loadCounter = new AtomicLong();
 
     private AbtestManager() {
     }
@@ -52,7 +60,10 @@
                 StatConfig.log().w("abtest template of ", decisionId, ": ", e);
             }
         }
-        // Any earlier map for the same decision id is replaced.
+        // Any earlier map for the same decision id is replaced, and the decision becomes the
+        // latest loaded, so its flags take precedence in find. The order is recorded first so a
+        // reader that sees the new map also sees its new order.
+        loadOrder.put(decisionId, loadCounter.incrementAndGet());
         results.put(decisionId, values);
         if (loadedListener != null) {
             loadedListener.onLocalLoaded();
@@ -71,15 +82,28 @@
         if (!StatConfig.isAbtestEnable()) {
             return null;
         }
-        // ConcurrentHashMap does not define an iteration order, so when two decisions hold the
-        // same flag, which value wins is not fixed.
-        for (Map<String, String> values : results.values()) {
-            String value = values.get(flag);
-            if (value != null) {
-                return value;
+        // When several decisions hold the same flag, the one stored most recently by
+        // setDecisionId wins. Decisions put into results some other way have no load order and
+        // rank below all others; among those, the smaller decision id wins.
+        String found = null;
+        String foundId = null;
+        long foundRank = Long.MIN_VALUE;
+        for (Map.Entry<String, Map<String, String>> entry : results.entrySet()) {
+            String value = entry.getValue().get(flag);
+            if (value == null) {
+                continue;
+            }
+            String id = entry.getKey();
+            Long order = loadOrder.get(id);
+            long rank = order == null ? Long.MIN_VALUE : order;
+            if (found == null || rank > foundRank
+                    || (rank == foundRank && id.compareTo(foundId) < 0)) {
+                found = value;
+                foundId = id;
+                foundRank = rank;
             }
         }
-        return null;
+        return found;
     }
 
     public boolean getExpResult(String flag, boolean defaultValue) {
